When an admin uploads the Technical Secretary's photo from a source that gives no usable file name, the stored file gets no extension. This happens with pasted images, "blob" uploads from the browser, or names without a suffix. The resulting `/uploads/secretary/...` URL then ends in a bare UUID, and the saved file carries no hint of its format.

When the file name gives no recognised image extension, the stored photo should take its extension from the declared image type for the common formats: JPEG, PNG, GIF and WebP. Files with a recognised name, and types outside those formats, should be stored exactly as today.

Today `savePhoto` accepts any upload whose declared content type starts with "image/". It sets `extension` from the original file name only when that name, lowercased, matches `UploadStoragePaths.IMAGE_FILE_NAME`. In every other case `extension` stays "", so the file is written as `UUID.randomUUID() + ""`. The returned URL ends with that bare UUID. The existing comment says this outright: "Without a recognised image name the file is stored as a bare UUID with no extension."

That is a real gap for this endpoint. Browsers and front-end libraries often send cropped or pasted images with a file name such as "blob", or with none at all. When that happens the photo is stored without a suffix, even though the request has already told us it is, say, "image/png". Whatever serves `/uploads` probably guesses the media type from the extension, so a suffix-less file is the least helpful way to store a photo that the public homepage displays.

The information is already at hand. `photo.getContentType()` has been checked as non-null and starting with "image/" before the extension logic runs. So I can fall back to the declared type only when the name-based rule gives nothing. I will keep the name-based rule first and unchanged, because it is the established behaviour and it keeps whatever case-normalised suffix the admin's file had. The fallback only fills the gap where the result is "" today.

For the lookup I will use a small fixed `Map` constant of content type to extension: "image/jpeg", "image/jpg" and "image/pjpeg" give ".jpg", "image/png" and "image/x-png" give ".png", "image/gif" gives ".gif", and "image/webp" gives ".webp". I considered cutting the subtype out of the content type and appending it, but that turns "image/svg+xml" or "image/x-icon" into odd suffixes. It also lets any string a client writes after "image/" reach the file name. A closed map keeps the stored names predictable. It is also limited to formats that the file-name pattern most likely accepts anyway, though I still need to check that `IMAGE_FILE_NAME` covers the same four. Any type not in the map keeps today's result of no extension.

Content types can carry parameters, and clients do not always agree on case. The helper therefore drops anything from the first ';' onward, trims the rest and lowercases it before the lookup. It uses `toLowerCase()` the same way the file-name check already does. A null content type cannot reach the helper, because `savePhoto` throws before that when the type is null. The helper can rely on that and does not need its own null branch.

Two examples. With an original name of "blob" and a content type of "image/png", the code today stores `<uuid>` and returns "/uploads/secretary/2025/03/<uuid>". With the change it stores `<uuid>.png` and returns the same path ending in ".png". With an original name of "Portrait.JPG", `extension` is ".jpg" from the name both before and after, whatever the declared type. With no file name and "image/heic", the map has no entry, so the file is still stored with no extension, exactly as now.

Nothing else in the controller changes. `updateSecretary` still validates the fields, still passes null when no photo is sent, and still hands the URL to `service.updateSecretary`. The year/month directory layout and the "/uploads/secretary/" prefix stay as they are. Only the file-name suffix differs, and only in the fallback case. The comment above the extension block becomes false, so I will rewrite it to describe the new order. The change needs one new import, `java.util.Map`.

A test should pin down four cases. An upload named "blob" with "image/png" ends in ".png". An upload with no original name and "image/JPEG; charset=binary" ends in ".jpg". A recognised name such as "photo.webp" keeps ".webp" even if the declared type says "image/png". An unmapped type such as "image/heic" with an unrecognised name still yields a bare UUID.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.http.MediaType;
@@ -36,6 +37,21 @@
      * restart.
      */
     private static final String UPLOAD_BASE_PATH = UploadStoragePaths.basePath().toString();
+
+    /**
+     * Extensions used for an uploaded photo whose file name gives no recognised image extension,
+     * keyed by the declared content type (lowercase, without parameters). Types not listed here
+     * leave the file without an extension.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE = Map.of(
+            "image/jpeg", ".jpg",
+            "image/jpg", ".jpg",
+            "image/pjpeg", ".jpg",
+            "image/png", ".png",
+            "image/x-png", ".png",
+            "image/gif", ".gif",
+            "image/webp", ".webp"
+    );
 
     private final HomepageContentService service;
 
@@ -98,9 +114,12 @@
 
         String extension = "";
         String originalName = photo.getOriginalFilename();
-        // Without a recognised image name the file is stored as a bare UUID with no extension.
+        // Without a recognised image name the extension comes from the declared content type;
+        // if that type is not a known one either, the file is stored as a bare UUID with no extension.
         if (originalName != null && originalName.toLowerCase().matches(UploadStoragePaths.IMAGE_FILE_NAME)) {
             extension = originalName.substring(originalName.lastIndexOf('.')).toLowerCase();
+        } else {
+            extension = extensionForContentType(photo.getContentType());
         }
 
         String year = String.valueOf(LocalDate.now().getYear());
@@ -114,4 +133,16 @@
         // The returned URL mirrors the stored path under the "/uploads" prefix.
         return "/uploads/secretary/" + year + "/" + month + "/" + fileName;
     }
+
+    /**
+     * Returns the extension for a declared image content type, or an empty string when the type
+     * is not a known one. The caller has already checked that the type is not null.
+     */
+    private static String extensionForContentType(String contentType) {
+        // Parameters such as "; charset=..." are ignored and the comparison ignores case.
+        int separator = contentType.indexOf(';');
+        String baseType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim().toLowerCase();
+        return EXTENSIONS_BY_CONTENT_TYPE.getOrDefault(baseType, "");
+    }
 }
